When the bubble is expanded or collapsed, its height no longer includes the button strip, and the text offset grows with every expand call. Text and button overlap, and the text drifts after repeated toggles. Expanding should size the bubble the same way the normal layout does.

In `layout()`, the bubble body is measured in three steps. It starts with the wrapped lines times `lineHeight` plus a base margin. `textShift` is reset. When a `primaryItem` exists, the button strip (`buttonHeight + intTable[9] * BaseScreen3.stepSize`) is added to both `height` and `textShift`. `setExpanded` recomputes `height` from the lines and margin only, so the button strip is lost. It also never resets `textShift` and only does `+=` with the expanded extra. As a result, the button area is drawn at `posY + height - (buttonHeight + ...)` inside a bubble that is too short for it, so it covers the text. Each later expanding call pushes `textShift` further, and the centred text and indicator creep upward.

Take an example. The bubble has two lines, a primary item, a button part B and an expanded extra E. After `layout()`, height is 2·L + base + B and textShift is B. The first `setExpanded(true)` gives height 2·L + base + E and textShift B + E. A second call keeps that height but raises textShift to B + 2E. Then `setExpanded(false)` gives height 2·L + base while textShift stays at B + 2E. With the fix, `setExpanded(true)` always gives height 2·L + base + B + E with textShift B + E. `setExpanded(false)` returns to 2·L + base + B with textShift B, which is exactly what `layout()` produces.

I could copy the primary-item block into `setExpanded`, but then two copies of the body measurement would have to stay in step. I prefer one private helper that both methods call. It sets `height` from the lines, resets `textShift` to the same starting value `layout()` uses, and adds the button strip when there is a primary item. `layout()` then clamps to the minimum height exactly as before. `setExpanded` adds its expanded extra and clamps afterwards, so the order of those steps does not change. `posY` and `expandTime` are still set the same way.

`layout()` keeps its current behaviour, because the helper contains the same statements in the same order. A test should open the bubble with a primary item and toggle `setExpanded` several times. After each `true` call, height and `textShift` should be identical. After `false`, both should equal the values straight after `open`.

@@ -178,13 +178,27 @@
         super.handleInput();
     }
 
+    // Measures the text lines plus the button strip, as the plain layout does.
+    private void measureBody() {
+        if (opaqueSeed != opaqueSeed) {
+            ;
+        }
+
+        this.height = this.lines.size() * this.lineHeight + intTable[8];
+        this.textShift = intTable[0];
+        if (this.primaryItem != null) {
+            this.height += this.buttonHeight + intTable[9] * BaseScreen3.stepSize;
+            this.textShift += this.buttonHeight + intTable[9] * BaseScreen3.stepSize;
+        }
+    }
+
     public final void setExpanded(boolean flag) {
         if (opaqueSeed != opaqueSeed) {
             ;
         }
 
         this.expanded = flag;
-        this.height = this.lines.size() * this.lineHeight + intTable[8];
+        this.measureBody();
         if (this.expanded) {
             this.height += intTable[12] * BaseScreen3.stepSize + intTable[13];
             this.textShift += intTable[12] * BaseScreen3.stepSize + intTable[13];
@@ -330,12 +344,7 @@
         }
 
         this.lines = GameState.font.wrapText(this.text, this.width - intTable[7]);
-        this.height = this.lines.size() * this.lineHeight + intTable[8];
-        this.textShift = intTable[0];
-        if (this.primaryItem != null) {
-            this.height += this.buttonHeight + intTable[9] * BaseScreen3.stepSize;
-            this.textShift += this.buttonHeight + intTable[9] * BaseScreen3.stepSize;
-        }
+        this.measureBody();
 
         if (this.height < this.buttonHeight * intTable[1] + (BaseScreen3.stepSize - intTable[10]) * intTable[9]) {
             this.height = this.buttonHeight * intTable[1] + (BaseScreen3.stepSize - intTable[10]) * intTable[9];
